Several of the chupacabra's move effects cut off abruptly. The landing shockwave and its sparks stay at full strength until they vanish after their last frame, and so does the stagger burst. The blood sparks in the bite stream are always fully opaque, so when one wraps from the mouth back to the target it visibly teleports. Each effect should fade smoothly instead: the landing ring and its sparks over their lifetime, the stagger burst over its nine ticks, and each bite spark in and out along its path. The renderer will then receive varying alpha values for these quads.

The `Sink` interface already carries a float alpha for every quad, and `ring` passes one through. But `spark` forwards every face with a hard-coded alpha of 1, and the two rings use fixed values (.8f and .65f). Every effect therefore appears and disappears at full strength. For the landing shockwave the cut-off is the `age < 49` bound, and for the stagger burst it is `age < 9`. On the frame after those bounds the shapes are simply gone.

The bite stream shows the problem most clearly. Each spark's position is `t = ((age - BITE_HIT) * .07 + i * .21) % 1`. When `t` wraps from just under 1 back to 0, the spark jumps from beside the mouth straight back to the target while fully opaque. The comment calls this restarting, but on screen it reads as flicker.

The root cause is that `spark` has no way to take an alpha, so I give it one. It is private and every call site lives in `draw`, so I can change its signature outright rather than keep an opaque overload. Its comment about forwarding faces fully opaque becomes false and needs to say the caller's alpha is used instead. The warning ring during the tell is meant to be a steady marker of the landing spot, so I leave it alone.

For the landing effect I compute one fade factor and apply it to both the ring and the eight sparks. The fade is `(49 - age) / (49 - LAND)`. With the comment placing `LAND` at tick 40, this runs from 1 at tick 40 down to 1/9 at tick 48, the last tick drawn. The ring multiplies its .65f by the fade, and the sparks take the fade directly. I divide by `49 - LAND` rather than a literal 9 so the fade still starts at full strength if `LAND` moves. The sine bob already hard-codes 40 and 9, and I leave it as it is. The stagger burst gets `1 - age / 9`, which also spans 1 down to 1/9 over its window. The comments on both blocks gain a sentence about the fade.

For the bite stream a linear fade would be wrong, because the spark needs to be faint at both ends of its path. Alpha is `sin(t * PI)`, the same curve the code already uses for the vertical arc height. It is 0 as the spark leaves the target, peaks midway, and returns toward 0 at the mouth, so the wrap happens while the spark is invisible. `age >= BITE_HIT` is guarded, so `t` lies in [0, 1) and the sine never goes negative.

Some examples. At pounce age 44 the radius is .5 + 4 × .24 = 1.46 in both versions. Today the ring draws at .65 and the sparks at 1. With the fade at 5/9 ≈ .556, the ring draws at about .361 and the sparks at about .556. At stagger age 6 the radius is 1.1 either way, and the alpha drops from 1 to about .333. In the bite at `age == BITE_HIT`, spark 0 sits at t = 0 and now has alpha 0. Spark 2 sits at t = .42 and has alpha sin(.42π) ≈ .969.

Edge cases are mild. A spark emitted at alpha 0 still sends its quads, which the renderer should simply draw transparent. That is harmless, and I don't skip it, so the quad count per frame stays as it is today. Positions, sizes, colours and the order of quads are unchanged, so only the alpha argument the renderer sees differs. The renderer lambda just passes alpha on to each vertex, so it needs no change. It probably already draws with blending, since the rings use partial alpha today.

A test can capture quads through a recording `Sink` and pin down several things. The landing ring at age 40 should be .65 and at age 48 should be about .0722. The stagger sparks at age 0 should be 1. In the bite stream, the alpha for each spark should equal `sin(t * PI)` for its `t`, and it should be 0 for spark 0 on the hit tick. The quad counts (36 per ring, six per spark) should stay the same.

@@ -26,13 +26,15 @@
             ring(sink, jump.add(ChupacabraMesh.p(0, .04, 0)), ChupacabraCombat.LAND_RADIUS, 0xf7c36a, .8f);
         if (move == ChupacabraCombat.Move.POUNCE && age >= ChupacabraCombat.LAND && age < 49) {
             // The radius grows from .5 at tick 40 by .24 per tick, reaching 2.42 at tick 48. The 8
-            // sparks at 45-degree steps bob on a sine of age.
+            // sparks at 45-degree steps bob on a sine of age. Ring and sparks fade linearly from
+            // full at tick 40 to one ninth at tick 48, so the shockwave dies out before tick 49.
             double r = .5 + (age - ChupacabraCombat.LAND) * .24;
-            ring(sink, jump.add(ChupacabraMesh.p(0, .05, 0)), r, 0xf2c598, .65f);
+            float fade = (float) ((49 - age) / (49 - ChupacabraCombat.LAND));
+            ring(sink, jump.add(ChupacabraMesh.p(0, .05, 0)), r, 0xf2c598, .65f * fade);
             for (int i = 0; i < 8; i++) {
                 double a = i * Math.PI / 4;
                 spark(sink, jump.add(ChupacabraMesh.p(Math.cos(a) * r, .22 + Math.sin((age - 40) / 9 * Math.PI) * .6,
-                    Math.sin(a) * r)), .09, 0xb6ad83);
+                    Math.sin(a) * r)), .09, 0xb6ad83, fade);
             }
         }
         if (move == ChupacabraCombat.Move.BITE && age >= ChupacabraCombat.BITE_HIT && suckedTarget != null) {
@@ -41,26 +43,30 @@
                 // travelling from target to mouth and restarting. A null target skips the stream.
                 double t = ((age - ChupacabraCombat.BITE_HIT) * .07 + i * .21) % 1;
                 var side = ChupacabraMesh.p(Math.sin(t * 8 + i) * .09, Math.sin(t * Math.PI) * .15, 0);
-                spark(sink, suckedTarget.lerp(mouth, t).add(side), .055, 0xdc6152);
+                // Alpha follows sin(t * PI), so each spark fades in leaving the target and fades out
+                // reaching the mouth, hiding the jump back when t wraps.
+                float alpha = (float) Math.sin(t * Math.PI);
+                spark(sink, suckedTarget.lerp(mouth, t).add(side), .055, 0xdc6152, alpha);
             }
         }
         if (move == ChupacabraCombat.Move.STAGGER && age < 9) {
             // The burst radius grows by .15 per tick from .2 over the first 9 ticks, in the
-            // vertical plane through the mouth.
+            // vertical plane through the mouth, while the sparks fade from full to one ninth.
             double r = .2 + age * .15;
+            float fade = (float) (1 - age / 9);
             for (int i = 0; i < 8; i++) {
                 double a = i * Math.PI / 4;
-                spark(sink, mouth.add(ChupacabraMesh.p(Math.cos(a) * r, Math.sin(a) * r, 0)), .065, 0xffe6a0);
+                spark(sink, mouth.add(ChupacabraMesh.p(Math.cos(a) * r, Math.sin(a) * r, 0)), .065, 0xffe6a0, fade);
             }
         }
     }
 
-    private static void spark(Sink s, ChupacabraMesh.Point at, double size, int rgb) {
+    private static void spark(Sink s, ChupacabraMesh.Point at, double size, int rgb, float alpha) {
         // Builds a small cube through ChupacabraMesh.box into a temporary list tagged BODY, then
-        // forwards its faces fully opaque.
+        // forwards its faces with the caller's alpha.
         List<ChupacabraMesh.Face> box = new ArrayList<>();
         ChupacabraMesh.box(box, ChupacabraMesh.Part.BODY, at, ChupacabraMesh.p(size, size, size), rgb);
-        for (var face : box) s.quad(face.a(), face.b(), face.c(), face.d(), rgb, 1);
+        for (var face : box) s.quad(face.a(), face.b(), face.c(), face.d(), rgb, alpha);
     }
 
     private static void ring(Sink s, ChupacabraMesh.Point c, double r, int rgb, float alpha) {
